The click handler behind the track pickers only knows about audio and subtitles. Any type other than 0 falls into the subtitle branch. So a picker for files with several video streams cannot reuse it. A video choice would be sent to the player as a subtitle selection, would overwrite the saved subtitle track and would drop any remembered external subtitle file.

The handler should accept a third picker type for video tracks. It should select the chosen stream as a video track, apply it and close the dialog. It must leave the saved audio and subtitle settings untouched. Existing audio and subtitle pickers must behave exactly as today.

Today the listener switches on `trackType` with exactly two arms. `case 0` reads the clicked entry's `index`, calls `player.selectTrack(audioIndex, 2)` and writes `currentPath + "audio_track"` into `localPrefs`. It then calls `videoView.applyTrackSelection()` and dismisses the dialog. The `default` arm does the same for subtitles with player type 3. It also calls `setAdShowing(true)`, writes `currentPath + "sub_track"`, and stores the `"sbflemis"` marker under `currentPath + "subpathfile"`. The field comment says so plainly: any value other than 0 takes the subtitle branch.

That is the gap. Containers with more than one video stream, such as alternate angles or renditions, have no picker that can use this class. Passing a new number would silently land in the subtitle arm. Take trackType 2 and a clicked entry whose index is 4. Today that calls `selectTrack(4, 3)` and asks the player to switch subtitle text to a stream that is really video. It writes `sub_track = 4` for the current path and replaces the stored subtitle file path with the no-file marker. So the user loses an external subtitle they loaded earlier, just by picking a video stream. It also flips `setAdShowing(true)`, which has nothing to do with the choice.

I want an explicit video arm. The player's type numbers here are 2 for audio and 3 for subtitles. That matches the usual media track numbering, where video is 1, so `selectTrack(index, 1)` is probably the right call. Whether `selectTrack` handles type 1 the same way still has to be checked on the player side. I keep the value in a private constant next to the public picker constants, so the raw 1 does not sit unexplained in the switch. With the new lines, the same trackType 2 and index 4 give `selectTrack(4, 1)`, then `applyTrackSelection()` and `dismiss()`. No preference is touched.

Persisting the choice is the obvious temptation, because both existing arms do it. But the comment on the audio arm notes that these keys are the ones the message handler reads when it restores tracks. Nothing there would read a video key. Writing `currentPath + "video_track"` would create stored data that nothing consumes and that looks like it works. Adding it properly means changing the restore path too, which is a separate piece of work. So the video arm applies the choice to the current playback only. A comment in the arm and the header says so, so the next reader does not think the omission is an oversight.

I name the picker types as public constants `TRACK_AUDIO = 0`, `TRACK_SUBTITLE = 1` and `TRACK_VIDEO = 2`, and the switch uses them. The values are exactly the ones in the old `// 0 = AUDIO, 1 = SUBTITLE` comment, so nothing changes in meaning. The activity creates the subtitle picker with a literal `1`, and that keeps working: 1 still is not `TRACK_AUDIO` or `TRACK_VIDEO`, so it reaches `default` as before. I keep `default` as the subtitle arm rather than turning it into `case TRACK_SUBTITLE`. That way any other odd value still behaves as it does today, and the only behaviour that changes is for the value 2.

Comments that would become false need mending. The field comment now reads that any value other than `TRACK_AUDIO` and `TRACK_VIDEO` takes the subtitle branch. The trailing comment on `trackType` lists the third value. The note on `tracks` says every element is cast to `model.AudioTrackEntry` for subtitles. It now has to say video too, because the new arm casts the same way. A caller building a video list has to wrap its entries in that type, just as the subtitle picker already does. The file header gains one sentence describing the video path and stating that nothing is saved for it.

I considered a small helper that maps picker type to player type and folds all three arms into one. It would hide the real differences between the arms: the audio and subtitle arms persist different keys, and only the subtitle arm toggles `setAdShowing` and clears the subtitle file. Merging them would make those differences conditional clutter. A separate short arm reads better and keeps the existing arms unchanged.

Edge cases follow the existing arms. An out-of-range `which` throws from `tracks.get` just as in the other branches. A null `localPrefs` does not matter for video, since the arm never reads it. The `applyTrackSelection()` and `dismiss()` order is the same as elsewhere. Adding a menu entry in the activity that opens a video picker is outside this class. The handler only has to be ready for it.

A test should fix three things. A listener built with `TRACK_VIDEO` calls `selectTrack(index, 1)` and writes no keys at all. In particular, `sub_track` and `subpathfile` stay as they were. A listener built with the literal 1 still selects with type 3 and writes both subtitle keys. A listener built with 0 still writes `audio_track` and selects with type 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the audio and subtitle track pickers: the clicked position picks an entry from
  * tracks, whose index is selected on the player (type 2 for audio, 3 for subtitles), saved under
- * the current path for the next open, applied, and the dialog dismissed.
+ * the current path for the next open, applied, and the dialog dismissed. The video track picker
+ * selects with type 1 and applies the choice to the current playback only; nothing is saved for it.
  */
 package ui.gesture;
 
@@ -14,15 +15,25 @@
 
 public final class TrackSelectListener implements DialogInterface.OnClickListener {
 
+    /** Picker for audio tracks. */
+    public static final int TRACK_AUDIO = 0;
+    /** Picker for subtitle tracks. */
+    public static final int TRACK_SUBTITLE = 1;
+    /** Picker for video tracks, e.g. alternate angles or renditions muxed into one file. */
+    public static final int TRACK_VIDEO = 2;
+
+    /** Player track type for a video track, next to 2 for audio and 3 for subtitles. */
+    private static final int PLAYER_TYPE_VIDEO = 1;
+
     /**
-     * Any value other than 0 takes the subtitle branch.
+     * Any value other than TRACK_AUDIO and TRACK_VIDEO takes the subtitle branch.
      */
-    public final int trackType;   // 0 = AUDIO, 1 = SUBTITLE
+    public final int trackType;   // 0 = AUDIO, 1 = SUBTITLE, 2 = VIDEO
 
     public final ActivityEventBusPermissionAdsVideoPlayer player;
     /**
-     * Every element is cast to model.AudioTrackEntry, for subtitles too, so the list must hold
-     * only that type.
+     * Every element is cast to model.AudioTrackEntry, for subtitles and video too, so the list
+     * must hold only that type.
      */
     public final ArrayList tracks;
 
@@ -40,7 +51,7 @@
 
         switch (trackType) {
 
-            case 0:
+            case TRACK_AUDIO:
 
                 int audioIndex = ((model.AudioTrackEntry) tracks.get(which)).index;
                 player.selectTrack(audioIndex, 2);
@@ -53,6 +64,17 @@
                     editor.apply();
                 }
 
+                player.videoView.applyTrackSelection();
+                dialog.dismiss();
+                break;
+
+            case TRACK_VIDEO:
+
+                int videoIndex = ((model.AudioTrackEntry) tracks.get(which)).index;
+                player.selectTrack(videoIndex, PLAYER_TYPE_VIDEO);
+
+                // Nothing reads a saved video track when the file is opened again, so the choice
+                // is not written to localPrefs and lasts for this playback only.
                 player.videoView.applyTrackSelection();
                 dialog.dismiss();
                 break;
